When a contract or money test goes wrong on a screen, the view helpers say almost nothing. A missing button, field or list ends in a bare NullPointerException, a wrong kind of view in a ClassCastException, and a next screen that does not open reports only the intent it got. The toast or dialog that explains it is never mentioned. We want these failures to name the view or screen that was expected and describe what was on display at that moment, including dialogs and the latest toast. Tests that pass today must keep passing.

Apart from tapInDialog, the helpers that look up a view all trust that the lookup succeeds. The tap helper chains performClick straight onto findViewById, type and text cast the result and use it at once, and count asks the cast result for its adapter. When the id is not under the root, each of them ends in a NullPointerException thrown from inside the helper. The stack trace shows which helper was called, but not which id was wanted by name or what the screen looked like.

The next helper does a little better, because it throws an AssertionError with the expected class and the intent it got. The usual reason for a screen not opening is probably that the screen before it refused the input, and then the intent is null and the message stops at "got null". The explanation is most likely in a toast, a dialog or a field that is still empty, and none of those reach the message.

That same condition has a gap of its own. It calls getComponent().getClassName() on whatever started, and an intent without an explicit class, such as one for the dialer, has a null component. In that case the helper crashes before it can say what started. Treating a missing component as "not the expected screen" puts this case into the same readable failure.

What these cases have in common is that the knowledge exists when the failure happens and is thrown away. So I want one lookup that either returns the view in the requested type or fails with a description, and one way of writing that description down. The tap, type, text, count and row helpers go through the lookup, while next and tapInDialog use the description directly.

An alternative is to put a message into every test that calls these helpers. That spreads the same text over many places, and the next test written would miss it again. Another is to print the whole view tree through a debugging dump, but that is mostly nameless layouts. I prefer an outline that keeps only views with an id, words or a notable state, with the children of skipped layouts moving up to take their place.

The state matters as much as the words. A helper can find a text in a view that is gone, so the outline marks gone, invisible, disabled and ticked or unticked views. This also decides which views may be skipped: a layout without id or words that is gone must still be printed, otherwise its children would look visible. A list gets its item count beside the number of rows laid out, because a list that is empty and one that has not been laid out need different fixes.

The id is an int, and its number is useless in a message, so I resolve it to its resource entry name. Ids set in code have no such name and the resources throw NotFoundException for them; there I fall back to the hexadecimal number. An empty field shows its hint in brackets, since that is the quickest way to recognise a form that was not filled in. Long texts are cut after 60 characters and line breaks become spaces, so a contract text does not bury the rest.

Take tap with R.id.tv_xuqian_xuqian on a screen that has no such view. Under the present lines the one-second idle runs, findViewById returns null and performClick on it throws a NullPointerException. Under the new lines the idle still runs first, then the failure begins "no View tv_xuqian_xuqian under:" and goes on with the outline, the showing dialogs and the latest toast. If a showing dialog does hold that id, the first line says so, which points at the mix-up between tapping the screen and tapping a dialog.

Take next asked for AddBankCardActivity3 when nothing started. Today the message is "expected AddBankCardActivity3 to start, got null" and nothing more. Afterwards that first line is the same, and below it come the class of the screen the test was on, a note if it is finishing, its outline and the toast. If the toast complains about a missing card number, the reader has the cause without running the test again.

For row I keep one thing deliberately as it is: the list itself is looked up strictly, but the method still ends in getChildAt and still returns null for a position that is not laid out. A test may well poll for a row until it appears, and throwing there would turn a wait into a failure. The null is instead explained where it does harm, because the lookup recognises a null root and says that the row or screen it was given is null.

The dialog tap is a little different, since it waits for the view through waitFor. When that wait gives up, its own failure presumably knows nothing about dialogs. I catch it, throw an AssertionError that names the id and outlines each dialog that is showing, and keep the first failure as the cause so nothing it says is lost. Both AssertionError and RuntimeException are caught, as I infer rather than know which one the wait throws.

The search through dialogs and the description of dialogs must agree on which ones count. Today the rule, showing and with a window, sits inside the loop of inShownDialog. I move it into one small method that both use. The search still walks from the end of the list back, so the newest dialog that has the id is still the one that wins.

The visible change for callers is confined to failures. A missing view becomes an AssertionError in place of a NullPointerException, and a view of the wrong class one in place of a ClassCastException. A test that expects either of those old exceptions from a helper would notice, though that seems unlikely here. It still has to be checked that waitFor does not swallow runtime exceptions from its condition, because a wait such as the one on count for R.id.recycle_my_yajin would then see an Error where it saw an exception.

What a test should pin down is mainly the text of the failures: a tap on an absent id names that id, a null row is reported as such, a TextView asked for as an EditText names both classes, and an intent without a component gives the readable message. It is also worth checking that a nameless layout which is gone appears in the outline above its children. The successful paths need no new cases, since the existing screen tests already run through them.

@@ -4,13 +4,15 @@
  * with the user's token, and the view helpers start activities with Robolectric, tap with the main
  * looper advanced, and read texts, toasts, dialogs and RecyclerView rows. Times are Unix seconds
  * from now(). Builders chain: room needs an owner from user, contract needs a room and a tenant,
- * and deposit needs a contract.
+ * and deposit needs a contract. A view helper that misses its view or screen fails with an outline
+ * of what was on display: the views with their words and state, the showing dialogs, the latest toast.
  */
 package com.braritec.gdzf.contracts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,7 +250,8 @@
     static void tap(View root, int id) {
         // idleFor moves the looper's clock forward as well as running the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.findViewById(id).performClick();
+        // Looked up only now, since the tasks that just ran may have put the view there.
+        viewOrFail(root, id, View.class).performClick();
         // Runs what the click posted, so its effects are visible on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -259,7 +264,13 @@
     static void tapInDialog(int id) {
         // A one-element array lets the lambda hand out the view it found.
         View[] found = new View[1];
-        waitFor(() -> (found[0] = inShownDialog(id)) != null);
+        try {
+            waitFor(() -> (found[0] = inShownDialog(id)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait does not know what it waited for, so the dialogs are described here; its
+            // own failure stays as the cause.
+            throw new AssertionError("no showing dialog has " + idName(id) + dialogsAndToast(), e);
+        }
         // 600 ms passes the half-second tap guard before clicking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         found[0].performClick();
@@ -267,12 +278,10 @@
     }
 
     private static View inShownDialog(int id) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = showingDialogs();
         // Walks from the newest dialog back, so the one shown last wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            // Dismissed dialogs and ones without a window are skipped.
-            View v = d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView().findViewById(id) : null;
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View v = showing.get(i).getWindow().getDecorView().findViewById(id);
             if (v != null) {
                 return v;
             }
@@ -281,11 +290,11 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewOrFail(root, id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOrFail(root, id, TextView.class).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -298,14 +307,14 @@
     }
 
     static int count(Activity a, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) decor(a).findViewById(recyclerId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = viewOrFail(decor(a), recyclerId, RecyclerView.class).getAdapter();
         // Before the screen sets an adapter the list counts as empty.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays the list out and returns its row at position (as on screen). */
     static View row(Activity a, int recyclerId, int position) {
-        RecyclerView r = decor(a).findViewById(recyclerId);
+        RecyclerView r = viewOrFail(decor(a), recyclerId, RecyclerView.class);
         // 720 px exactly wide and at most 6000 px tall, so rows are laid out without a real
         // window.
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -321,11 +330,170 @@
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // followed only once.
         Intent started = shadowOf(from).getNextStartedActivity();
-        // Fails with the intent that did start, or null when none did.
-        if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + started);
+        // An intent that names no class, such as one for the dialer, has no component and is not
+        // the expected screen either.
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            // Fails with the intent that did start, or null when none did, and with what the
+            // screen before shows: a refused input usually explains itself there or in a toast.
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + started
+                    + "\n" + from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                    + " shows:" + outlineOf(decor(from)) + dialogsAndToast());
         }
         return start(screen, started);
+    }
+
+    /**
+     * The view with the id under root, as the given type. When there is none, or it is of another
+     * type, fails with the id's name, the outline of root, the showing dialogs and the latest toast.
+     */
+    private static <V extends View> V viewOrFail(View root, int id, Class<V> type) {
+        String wanted = type.getSimpleName() + " " + idName(id);
+        // row gives null for a position that is not laid out, and that null arrives here as root.
+        if (root == null) {
+            throw new AssertionError("cannot look for " + wanted + ": the row or screen given is null"
+                    + dialogsAndToast());
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + wanted + elsewhere(root, id) + " under:"
+                    + outlineOf(root) + dialogsAndToast());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("expected " + wanted + ", but it is a "
+                    + found.getClass().getSimpleName() + " under:" + outlineOf(root) + dialogsAndToast());
+        }
+        return type.cast(found);
+    }
+
+    /** A hint for the failure when the id is not under root but in a dialog or another part of the window. */
+    private static String elsewhere(View root, int id) {
+        if (inShownDialog(id) != null) {
+            return " (a showing dialog has it)";
+        }
+        if (root.getRootView().findViewById(id) != null) {
+            return " (another part of the window has it)";
+        }
+        return "";
+    }
+
+    /** The dialogs on display, oldest first; dismissed ones and ones without a window are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The part of a failure beside the screen itself: each showing dialog's outline and the latest toast. */
+    private static String dialogsAndToast() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            out.append("\nno dialog is showing");
+        }
+        for (Dialog d : showing) {
+            out.append("\ndialog ").append(d.getClass().getSimpleName()).append(" shows:");
+            out.append(outlineOf(d.getWindow().getDecorView()));
+        }
+        String said = toast();
+        out.append(said == null ? "\nno toast was shown" : "\nlatest toast: \"" + said + "\"");
+        return out.toString();
+    }
+
+    /** The views under root, one to a line and indented by depth, each line led by a line break. */
+    private static String outlineOf(View root) {
+        StringBuilder out = new StringBuilder();
+        addOutline(root, 1, out);
+        return out.toString();
+    }
+
+    private static void addOutline(View v, int depth, StringBuilder out) {
+        String name = idName(v.getId());
+        String words = wordsOf(v);
+        String marks = marksOf(v);
+        int below = depth;
+        // A layout without id, words or marks says nothing: it gets no line and its children take
+        // its place. One that is gone has a mark, so its children never look visible.
+        if (!name.isEmpty() || !words.isEmpty() || !marks.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(v.getClass().getSimpleName());
+            if (!name.isEmpty()) {
+                out.append(' ').append(name);
+            }
+            if (!words.isEmpty()) {
+                out.append(' ').append(words);
+            }
+            out.append(marks);
+            below++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addOutline(((ViewGroup) v).getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /** The view's text in quotes, the hint in brackets while the text is empty, or "" without either. */
+    private static String wordsOf(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        String text = shortened(((TextView) v).getText());
+        if (!text.isEmpty()) {
+            return "\"" + text + "\"";
+        }
+        String hint = shortened(((TextView) v).getHint());
+        return hint.isEmpty() ? "" : "[" + hint + "]";
+    }
+
+    private static String shortened(CharSequence words) {
+        // A TextView without a hint gives null for it.
+        String line = words == null ? "" : words.toString().replace('\n', ' ').trim();
+        // 60 characters tell a label apart; a whole contract text would bury the other views.
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+    }
+
+    /** What the words do not tell: hidden, disabled, ticked or not, and how full a list is. */
+    private static String marksOf(View v) {
+        StringBuilder marks = new StringBuilder();
+        if (v.getVisibility() == View.GONE) {
+            marks.append(" (gone)");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            marks.append(" (invisible)");
+        }
+        if (!v.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        if (v instanceof android.widget.Checkable) {
+            marks.append(((android.widget.Checkable) v).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            // Items without laid-out rows mean the list was not measured yet, not that it is empty.
+            marks.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items, "
+                    + ((RecyclerView) v).getChildCount() + " laid out)");
+        }
+        return marks.toString();
+    }
+
+    /** The id as the layouts write it, "" for a view without one. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name, only its number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** True when some view under root shows the text. */
